Every request method in Ufobiz repeats the same two steps by hand: fetching the UfoApi service and composing HttpBase.schedulerTransformer onto the result. In scanSNAndGetAllMask these are also mixed with building and logging the JSON body. The endpoint and its arguments, the only parts that differ, are hard to pick out, and a new request could easily miss the shared transformer. Make each public method say little more than which endpoint it calls and with what, with the shared steps stated once. Signatures, request contents, logging and the order of work must stay as they are.

All five request methods end in the same shape: createRxService(UfoApi.class), then one endpoint call, then compose(HttpBase.schedulerTransformer). Only the middle part carries information. In allMask, for example, what matters is that the token goes in twice, followed by userInt, and that sits between two stretches of text identical in every other method. Nothing ties the five copies together either. A sixth method that left off the compose call would still compile and return an Observable, just one without the shared transformer applied.

scanSNAndGetAllMask has the same shape with more in front of it. It fills a map, turns it into JSON, logs the JSON and wraps it in a RequestBody before it reaches the endpoint. None of that is duplicated, but it makes this the one method where the call is buried under preparation. If the aim is that a public method reads as its endpoint plus its arguments, the body construction belongs in a private method of its own, next to the other shared steps.

I want three small private helpers. ufoApi() returns createRxService(UfoApi.class), so the service class is named in one expression. onSchedulers() takes an Observable and composes HttpBase.schedulerTransformer onto it. scanRequestBody() takes the serial number and the type and returns the finished body. One alternative is to keep the UfoApi in a field filled by the constructor, which would shorten the calls just as well. But today the service is requested on every call, and a field would change when that happens and how long one instance lives. A method keeps the timing and still removes the repetition.

The generic signature of onSchedulers needs some care. I declare it as taking Observable<T> and returning Observable<T>, so the element type of the endpoint flows through to the public method. The transformer field is probably a raw type, since the one field is composed onto streams of several different beans; in that case the unchecked conversion now happens in one place instead of five. It also means the compiler compares the endpoint's declared element type with the public return type, which a raw compose would have let slip. I expect the UfoApi declarations to match already, but that still has to be checked by building.

Evaluation order is the trap in scanSNAndGetAllMask. At present the map is built, the JSON is logged and the body is created before createRxService runs. If I passed scanRequestBody(ufoSn, ufoType) directly as an argument of ufoApi().scanSNAndGetAllMask(...), Java would evaluate the receiver first, and the service would be created before the log line. So I keep the requestBody local: the body is finished on one line, and the service is requested on the next.

Take scanSNAndGetAllMask with token "T", ufoSn "A1" and ufoType 2. Under the present lines the map holds sn and ufoType, the logged text is something like {"sn":"A1","ufoType":2}, and the endpoint receives "T" and a body with that text as application/json in UTF-8. Under the new lines scanRequestBody("A1", 2) puts the same two entries into the same kind of map, logs under the same tag and uses the same media type, so the endpoint receives the same two arguments. Likewise getAllMask("T", 1) calls the endpoint with "T", "T" and 1 both before and after, and the transformer is composed onto the result in both cases.

Callers should notice nothing. The screens that call getAllMask and scanSNAndGetAllMask, and the test that awaits scanSN, use only the public methods, whose names, parameters and return types I leave alone. The helpers are private, so they add nothing to the surface of the class. The local called requst becomes json in its new home, which has no effect outside that method.

No new behaviour needs a new test, but a few points are worth pinning down. The body of scanSNAndGetAllMask should parse to an object with exactly sn and ufoType, compared as parsed JSON rather than as text, because a HashMap promises no key order. The endpoints that take the token twice should still receive it in both positions, since that is an easy slip when rewriting these calls. updateRoundInf passes it only once and has to stay that way.

@@ -38,15 +38,15 @@
 
     public Observable<MaskMenuBean> allMask(String token, Integer userInt) {
         // The same token fills both the token header and the token query parameter.
-        return createRxService(UfoApi.class).allMask(token, token, userInt).compose(HttpBase.schedulerTransformer);
+        return onSchedulers(ufoApi().allMask(token, token, userInt));
     }
 
     public Observable<MaskMenuBean> getAllMask(String token, Integer userInt) {
-        return createRxService(UfoApi.class).getAllMask(token, token, userInt).compose(HttpBase.schedulerTransformer);
+        return onSchedulers(ufoApi().getAllMask(token, token, userInt));
     }
 
     public Observable<ResultData> updateRoundInf(String token, String userMaskDTOstr) {
-        return createRxService(UfoApi.class).updateRoundInf(token, userMaskDTOstr).compose(HttpBase.schedulerTransformer);
+        return onSchedulers(ufoApi().updateRoundInf(token, userMaskDTOstr));
     }
 
     /**
@@ -54,18 +54,40 @@
      * for example {"sn":"A1","ufoType":2}, with the keys in whatever order the map yields them.
      */
     public Observable<ScanSNAndGetAllMaskEntity> scanSNAndGetAllMask(String token, String ufoSn, Integer ufoType){
+        // Built first, so the body is logged before the service is requested.
+        RequestBody requestBody = scanRequestBody(ufoSn, ufoType);
+        return onSchedulers(ufoApi().scanSNAndGetAllMask(token, requestBody));
+    }
+
+    public Observable<ScanMaskBean> scanSN(String token, String ufoSn, Integer userInt){
+        return onSchedulers(ufoApi().scanSN(token, token, ufoSn, userInt));
+    }
+
+    /**
+     * Requests the service on every call; it is not kept between calls.
+     */
+    private UfoApi ufoApi() {
+        return createRxService(UfoApi.class);
+    }
+
+    /**
+     * Applies the shared transformer. Every request of this class goes through here.
+     */
+    private <T> Observable<T> onSchedulers(Observable<T> request) {
+        return request.compose(HttpBase.schedulerTransformer);
+    }
+
+    /**
+     * Builds and logs the JSON body for scanSNAndGetAllMask.
+     */
+    private RequestBody scanRequestBody(String ufoSn, Integer ufoType) {
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("sn", ufoSn);
         hashMap.put("ufoType", ufoType);
-        String requst = GsonUtil.GsonString(hashMap);
-        Logger.d("请求数据", requst);
+        String json = GsonUtil.GsonString(hashMap);
+        Logger.d("请求数据", json);
         // The charset in the media type makes OkHttp encode the JSON string as UTF-8.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requst);
-        return createRxService(UfoApi.class).scanSNAndGetAllMask(token, requestBody).compose(HttpBase.schedulerTransformer);
-    }
-
-    public Observable<ScanMaskBean> scanSN(String token, String ufoSn, Integer userInt){
-        return createRxService(UfoApi.class).scanSN(token, token, ufoSn, userInt).compose(HttpBase.schedulerTransformer);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
     }
 
 }
